The swipe-back page takes every drag along its axis, whatever lies under the finger. If the page holds scrollable content that can still scroll the way the finger moves, the page is pulled away instead. Examples are a list in TOP or BOTTOM mode that is scrolled down, or a horizontal strip or pager that is not at its first item. The content can then never scroll back toward its start.

A drag should go to the content whenever the content under the finger can still scroll that way. The page should be pulled only when it cannot. Pages without scrollable content must behave as they do today.

Today `onInterceptTouchEvent` is a single line. It returns `enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev)`. So the only thing that stops the layout from stealing a gesture is the switch for pulling back. Whether the gesture is taken depends only on what the `ViewDragHelper` decides from its own state and the drag ranges that `DragCallback` reports. The callback reports a range on one axis only: `getWidth()` horizontally when `isHorizontal()` holds, `getHeight()` vertically otherwise. That makes the helper intercept as soon as the finger passes its touch slop along that axis. The helper does not consider the views beneath the finger.

That is the cause of the problem. Take a page in the default LEFT mode whose content holds a horizontal strip scrolled some way to the right. The finger goes down on the strip and moves right by more than the slop. The helper captures the content, and `clampViewPositionHorizontal` lets `left` grow from 0 toward `getWidth()`, so the whole page slides away. The strip never sees the rest of the gesture and cannot be scrolled back to its start. The same thing happens in TOP mode with a vertical list that is scrolled down. A downward drag meant to scroll the list up pulls the page instead.

What I want is the rule a nested scrolling container would follow. Along the drag axis, if the content under the point where the gesture went down can still scroll in the direction the finger is moving, the gesture belongs to the content. Only when it cannot, or when there is nothing scrollable there, does the layout pull the page. The common case keeps working. A list already at its top, or a strip at its first item, reports that it cannot scroll back any further, so the page is pulled exactly as now.

To make that decision I need to know where the gesture started. I record `downX` and `downY` on every `ACTION_DOWN`. I also reset a flag, `gestureOwnedByContent`, that marks a gesture already left to the content. `ViewGroup` always calls `onInterceptTouchEvent` for a down event, so this reset cannot be skipped. I record the down point even while pulling is disabled, so the state is consistent if pulling is switched back on between gestures. When pulling is disabled the method still returns false, as before.

On `ACTION_MOVE` I compute the movement from the down point along the drag axis chosen by `isHorizontal()`. While that movement is within `dragHelper.getTouchSlop()`, nothing is decided. A tiny jitter must not give a gesture away that is really a swipe back. The helper probably applies the same slop to its single drag axis when it decides to capture. With the same threshold, my check runs on the same move event that would let the helper capture, and it runs first.

Once the movement is past the slop, the direction follows from its sign. A finger moving right or down reveals what lies left or above, so the content would scroll toward its start, which is direction -1 for `canScrollHorizontally` and `canScrollVertically`. A finger moving left or up means direction 1. If the content can scroll that way, I set the flag and call `dragHelper.cancel()`. Cancelling clears the helper's pointer tracking, so later moves in the same gesture probably cannot make it capture. The flag also makes the method return false for the rest of the gesture without asking the helper again. The content keeps the whole gesture even if it reaches its edge midway. Pulling the page then needs a fresh gesture, and I find that less surprising than a list that suddenly turns into a swipe-back halfway through a scroll.

I considered the whole-tree approach, which asks whether any view in the content can scroll. It is simpler, but it would block swipe-back on every page that has a scrollable view somewhere, even when the finger is nowhere near it. Instead, the search walks from the content child down through the views that contain the down point. It converts the point into each child's coordinates: it adds the parent's scroll offset and subtracts the child's left and top. It skips views that are not visible.

At each level I check every child that contains the point, not only the topmost one. A transparent, full-size overlay that does not scroll would otherwise hide a list lying beneath it. Leaving the gesture to content that can scroll is the safer mistake of the two. The walk ignores view translations. I accept that, because bounds from `getLeft` and `getTop` are what ordinary layouts use.

`ViewDragHelper` has a protected `canScroll` that does something similar. This layout is not a subclass of the helper, so it cannot call it. The helper's own `checkTouchSlop` does not look at children at all. Both facts mean a short walk written here is the honest option.

The check runs only when the mode and edge allow a drag on that axis, because `isHorizontal()` already picks the axis that `clamp` leaves open. In EDGE mode a finger moving toward the drag edge would be clamped to 0 anyway. Giving such a gesture to content that can scroll that way is harmless, because the page could not have moved. In HORIZONTAL or VERTICAL mode both directions are live, and the check covers both by the sign of the movement.

Some edge cases follow. With no child, the check returns false and the helper sees the event as before. If the content is still settling when a finger comes down, the helper probably captures it on the down event itself. Interception then starts at once and my move check never runs, so grabbing a sliding page keeps working. The check reads the primary pointer's coordinates. A second finger does not change the decision for a gesture already underway.

The layout's own `onTouchEvent` path is reached without interception only when no child consumed the down event. Scrollable views consume it, so that path needs no new check. As a guard, `tryCaptureView` refuses capture while the current gesture belongs to the content, so nothing captures it through some other route.

Here are two examples. In LEFT mode, suppose the strip under the finger can scroll left, and the finger moves right by more than the slop. Today the helper captures, and `onViewPositionChanged` reports a growing `offset`. After the change, `canScrollHorizontally(-1)` is true, the flag is set, and the layout returns false, so the strip scrolls and the page stays at 0. In TOP mode, with a vertical list at scroll position 0 and the finger moving down past the slop, the list's `canScrollVertically(-1)` is false. The layout intercepts as it does today.

I also update the class comment so it states the new rule. A test should pin the rule down from both sides. First, a layout whose content holds a horizontally scrolled view should show no offset after a rightward swipe in HORIZONTAL or LEFT mode. Second, the same layout with that view scrolled back to its start should still be dragged and report a positive percent. The existing swipe helper that drives the layout and calls `computeScroll` is probably enough to drive both cases.

@@ -12,7 +12,8 @@
 /**
  * Holds one content view, sized to the whole layout, that can be dragged away from its drag edge.
  * Let go past the threshold, the content slides off and the activity finishes; short of it, the
- * content slides back.
+ * content slides back. A drag that the content under the finger can still scroll with, along the drag
+ * axis, is left to that content and does not pull the page.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -41,6 +42,17 @@
     private boolean enablePullToBack = true;
     private SwipeBackListener swipeBackListener;
     private SwipeBackFinishListener finishListener;
+
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the current gesture has been left to scrollable content; cleared by the next down.
+     */
+    private boolean gestureOwnedByContent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -96,7 +108,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureOwnedByContent = false;
+        }
+        if (!enablePullToBack) {
+            return false;
+        }
+        if (!gestureOwnedByContent && action == MotionEvent.ACTION_MOVE
+                && contentCanScroll(ev.getX() - downX, ev.getY() - downY)) {
+            gestureOwnedByContent = true;
+            dragHelper.cancel();
+        }
+        return !gestureOwnedByContent && dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the content under the point where the gesture went down can still scroll the
+     * way the finger is moving along the drag axis. Such a gesture belongs to the content, so the
+     * page is not pulled. Movement within the touch slop decides nothing yet.
+     */
+    private boolean contentCanScroll(float dx, float dy) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        boolean horizontal = isHorizontal();
+        float delta = horizontal ? dx : dy;
+        if (Math.abs(delta) <= dragHelper.getTouchSlop()) {
+            return false;
+        }
+        // A finger moving right or down shows what lies left or above, so the content scrolls back.
+        int direction = delta > 0 ? -1 : 1;
+        View content = getChildAt(0);
+        return canScrollUnder(content, (int) downX - content.getLeft(), (int) downY - content.getTop(),
+                horizontal, direction);
+    }
+
+    /**
+     * Walks from view down through the views that contain the given point, in view's own
+     * coordinates, and tells whether any of them can scroll in direction along the chosen axis.
+     * Every child under the point is asked, so content beneath a non-scrolling overlay still counts.
+     */
+    private boolean canScrollUnder(View view, int x, int y, boolean horizontal, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()
+                    && canScrollUnder(child, contentX - child.getLeft(), contentY - child.getTop(),
+                    horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +222,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getChildAt(0);
+            // A gesture already left to scrollable content must not start pulling the page.
+            return !gestureOwnedByContent && child == getChildAt(0);
         }
 
         @Override
